AnimatedActionButton lets callers assign staticText and animationText at any time, but a new value does not reach the label until the matching look is applied again. A screen that changes the wording while the button is showing, for example to report progress, keeps displaying the old text unless it switches looks as well. A text assigned for the look that is currently active should appear immediately, and a text for the other look should wait for the next switch. Callers should also be able to ask whether the animation look is active, including after the view is hidden.

staticText and animationText are public mutable properties, which tells a caller that they can be changed after construction. Today they are plain storage. The only writes to vb.actionText in the two look functions copy the property at the moment the look is applied, so a later assignment changes the field and leaves the label alone. Nothing signals this to the caller, who reads back the new value from the property while the user still sees the old one.

Take a button in the static look with staticText set to "Reserve". If a screen assigns "Reserve again", the label still reads "Reserve" until applyStaticState runs once more. In the animation look, if animationText goes from "Reserving" to "Almost done", the label stays at "Reserving" until setAnimation(true) is called again, and that call also goes through playAnimation just to replace a string. With the new setters, both assignments reach the label directly, and the icon is not touched.

To do this, the view has to know which look is active, and at present it does not record that. I could ask the Lottie view whether it is animating, but that describes playback rather than the look this class has chosen, and the two can probably differ, for instance when the system pauses or disables animations. A boolean owned by this class is more reliable. I make it readable from outside as isAnimationActive and keep its setter private, so that screens can check the state without keeping their own copy, while setAnimation and applyStaticState remain the only ways to change it.

The flag has to be cleared in applyStaticState and not in the else branch of setAnimation. applyStaticState is public, so it can be called directly, and the class comment says that hiding the view always drops back to the static look. If only setAnimation(false) cleared the flag, a direct call would show the static look while isAnimationActive still answered true, and the next staticText assignment would be wrongly held back. Setting it to true belongs in the enabled branch of setAnimation, next to the point where the animation label is applied.

With the flag in place, the text and color pairs can live in one private function, updateLabel, which picks both from the active look. Both look functions call it after setting the flag, and each setter calls it only when its own look is active. I prefer this to writing vb.actionText.text directly in the setters, because the rule about which text and color belong together then exists once. Setting the color again on a text change is redundant but harmless, since it is the color that look already uses.

Construction needs some care, because assignments to these properties in the init block should now go through the setters. The flag is declared ahead of both texts and starts as false, and all property initializers above init have run by then. Assigning animationText during construction therefore only stores it, while assigning staticText may write the label early. That is consistent with the view starting in the static look, and the final static state should be the same as before.

For existing callers, the property names and types stay as they are, and code that assigns a text and then switches looks ends up with the same label. The difference is that assigning the active text now touches a TextView, so it has to happen on the main thread, where a plain field write did not care. FragmentRentParkingBinding and FragmentRentReserveBinding only hold or look up the view by type, so they are unaffected. Whether any screen assigns these texts from a background thread still has to be checked, though I think it is unlikely.

A test should pin down four cases: assigning staticText in the static look changes the label at once, assigning it in the animation look leaves the label alone until setAnimation(false), and the same pair holds for animationText with the looks reversed. It should also check that isAnimationActive is false after construction, true after setAnimation(true), and false again after either a direct applyStaticState call or hiding the view. Finally, a null text assigned to the active look should clear the label, because the setter passes the value on just as the look functions do.

@@ -2,8 +2,9 @@
  * Shows a Lottie icon with a label in one of two looks: a static look that freezes one frame
  * tinted with one color, and an animation look that loops the icon tinted with another color and
  * shows a second text. Both looks come from XML attributes at construction, and the view starts in
- * the static look. Hiding the view always drops back to the static look. Click listeners are
- * forwarded to the inner button.
+ * the static look. Hiding the view always drops back to the static look. Both texts can be changed
+ * later: the text of the active look shows at once, the other one waits for the next switch. Click
+ * listeners are forwarded to the inner button.
  */
 package eu.syvirel.app.ui.commons.views
 
@@ -37,11 +38,24 @@
     @setparam:ColorInt
     private var staticColor by ValueProperty(0)
     private var staticFrameNumber by ValueProperty(0)
+    // True while the animation look is shown, false in the static look.
+    var isAnimationActive = false
+        private set
+    // Shown at once in the static look, otherwise kept for the next switch to it.
     var staticText: String? = null
+        set(value) {
+            field = value
+            if (!isAnimationActive) updateLabel()
+        }
     @get:ColorInt
     @setparam:ColorInt
     private var animationColor by ValueProperty(0)
+    // Shown at once in the animation look, otherwise kept for the next switch to it.
     var animationText: String? = null
+        set(value) {
+            field = value
+            if (isAnimationActive) updateLabel()
+        }
 
     init {
         if (attrs != null) {
@@ -78,8 +92,20 @@
         // The frame is set after the composition is loaded, so it applies to the freshly loaded
         // icon.
         vb.animation.setFrame(staticFrameNumber)
-        vb.actionText.text = staticText
-        vb.actionText.setTextColor(staticColor)
+        // Cleared here and not in setAnimation, because this function is also called directly.
+        isAnimationActive = false
+        updateLabel()
+    }
+
+    // Text and color of the label always belong to the active look.
+    private fun updateLabel() {
+        if (isAnimationActive) {
+            vb.actionText.text = animationText
+            vb.actionText.setTextColor(animationColor)
+        } else {
+            vb.actionText.text = staticText
+            vb.actionText.setTextColor(staticColor)
+        }
     }
 
     // animation mode means player for button when operation is progress
@@ -92,8 +118,8 @@
             vb.animation.setRepeatMode(ValueAnimator.RESTART)
             vb.animation.setRepeatCount(ValueAnimator.INFINITE)
             vb.animation.playAnimation()
-            vb.actionText.text = animationText
-            vb.actionText.setTextColor(animationColor)
+            isAnimationActive = true
+            updateLabel()
         } else {
             applyStaticState()
         }
